The smooth second hand can jump backwards by almost a full second. The second value is read first and the millisecond fraction is read afterwards from the system clock. If a second boundary falls between the two reads, the fraction restarts at zero. Each frame's smooth angle should never fall behind the second it was given.

Both smooth-second paths combine two clock readings taken at different moments. The first is the second passed in by the caller, which comes from a `Time` refreshed with `setToNow`. The second is `System.currentTimeMillis() % 1000`, read later inside `getSecondAngleByTimeInterval` or `getSmoothSecondAngleByTimeInterval`. Normally both readings fall within the same second. If the wall clock crosses a second boundary between them, the fraction belongs to the next second but is added to the old one.

Take a caller that reads second 41 at x:41.998, and a millisecond read that happens at x:42.003. Today the angle is (41 + 0.003) × 6 = 246.018 degrees. The previous frame drew about 251.99, so the hand visibly snaps back about 6 degrees for one frame. With the fix, the angle is (41 + 0.999) × 6 = 251.994. The hand holds at the end of second 41 until the caller supplies 42. In the ordinary case, second 10 with the clock at 250 ms into that same second still gives 61.5 degrees.

I keep the caller's second authoritative, because the callers pass `getTimeInstance().second` and all three hands should agree on one time. So I do not derive the whole angle from a fresh millisecond reading. Instead, a private helper takes a single `currentTimeMillis` reading. It compares that reading's second of the minute, `(now / 1000) % 60`, against the second it was given. If the two match, it returns `now % 1000`. If they differ, the clock has moved on, and it returns 999. Both the computed path and the table path use the helper, so both hands behave the same way, and 999 stays a valid column for the table.

The comparison uses the epoch's second of the minute, while `Time.second` is local time. The two agree because zone offsets are probably whole minutes for any current date. A stale or mismatched second simply holds at 999, which is safe. The tick path and the index bounds are unchanged; a leap second of 60 would still fail in the table as it does today. A test should pin down two cases: a matching second returns the plain millisecond fraction, and a second that has already rolled over never yields an angle below the one for the end of the given second.

@@ -154,11 +154,12 @@
 		// Smooth second needle
 		float angle_second;
 		// Smooth mode adds the millisecond fraction of System.currentTimeMillis(), so second 10 at
-		// 250 ms gives 10.25/30 × 180 = 61.5 degrees; other needle types step 6 degrees per
+		// 250 ms gives 10.25/30 × 180 = 61.5 degrees; if the clock has already left time_second the
+		// fraction holds at 999 ms instead of restarting. Other needle types step 6 degrees per
 		// second. No table is read, so this works before initAnalogClock.
 		if (needle_type == KeysInteger.KEYS_FEATURE_NEEDLETYPE_SMOOTH) {
 			// Real Time Calculation of angle with current system milisecond time
-			angle_second = ((time_second + ((int) (System.currentTimeMillis() % 1000) / 1000f)) / 30.0f) * (float) Math.PI;
+			angle_second = ((time_second + (getMilisecondOfSecond(time_second) / 1000f)) / 30.0f) * (float) Math.PI;
 		}
 		// Tick second Needle
 		else {
@@ -174,9 +175,24 @@
 	 * ============================================================================
 	 */
 	public float getSmoothSecondAngleByTimeInterval(int interval) {
-		// The millisecond column is the wall-clock time mod 1000, which lies in 0-999 for times
-		// after the epoch; interval must be 0-59.
-		return list_smooth_second_angles[interval][(int) (System.currentTimeMillis() % 1000)];
+		// The millisecond column comes from getMilisecondOfSecond and lies in 0-999; interval must
+		// be 0-59.
+		return list_smooth_second_angles[interval][getMilisecondOfSecond(interval)];
+	}
+
+	/**
+	 * ============================================================================
+	 * | Function : getMilisecondOfSecond
+	 * ============================================================================
+	 */
+	private int getMilisecondOfSecond(int time_second) {
+		long now = System.currentTimeMillis();
+		// The clock has already moved past the second the caller read; hold at its last
+		// millisecond instead of jumping back to its start.
+		if ((now / 1000) % TOTAL_INTERVAL != time_second) {
+			return TOTAL_MILISECONDS - 1;
+		}
+		return (int) (now % TOTAL_MILISECONDS);
 	}
 
 	/**
